Overlapping page loads in the left news list can show the wrong data. If the user pulls up while the first page is still waiting for its ad requests, the second page is requested at once. It can then be shown as the first page, shown twice, or push the first page out. The same happens when the category is reloaded while an older request is still running: that result can land in the new category's list.

Each load should show exactly the page it asked for. A pull-up should not start a second load while one is still pending. Results from a load that a reload has replaced should be ignored rather than shown.

At present loadNews hands its result to the rest of the pager through shared fields. The callback parses the body straight into newsJsonBean and sets pageIndex to the requested page before anything is shown. For page 0 it then runs three more network requests, loadNativeAd, loadPhotoAd and loadAdPosition, before showNews is reached. showNews posts a runnable that reads newsJsonBean, pageIndex and firstLoad when it finally runs on the UI thread. Nothing ties the runnable to the response that scheduled it, and nothing stops a second response from rewriting those fields in the meantime.

Take the common case. loadData resets the state and asks for page 0. The page arrives, pageIndex becomes 0 and the ad chain starts. While the ads are loading, the list already holds the default background, and the user pulls up. onPullUpToRefresh sets pullRefreshing and requests pageIndex + 1, which is page 1. If page 1 arrives before the ad chain ends, newsJsonBean becomes page 1 and pageIndex becomes 1. Its runnable clears the list because firstLoad is still true and shows page 1 in place of page 0. It ends the pull refresh and clears firstLoad. When the ad chain then finishes, showNews runs a second time. It reads pageIndex 1 and page 1 again and appends the same items once more. Because pullRefreshing is now false, it also scrolls to the top and calls onLoadSuccess. Page 0 is never shown, and page 1 appears twice.

The second case is a reload. loadData can be called for a new category while a request for the old one is still in flight. The old callback writes its own page into newsJsonBean and pageIndex. Its runnable then clears or extends the new category's list with foreign items. It can also become the response the new page 0 is judged against. Nothing marks which load a callback belongs to.

The root cause is that the identity of the page travels through fields instead of through the calls. So I want two things. First, a page result should travel as arguments. The parsed bean and its page number go from loadNews through the ad chain into showNews. Only the UI runnable copies them into newsJsonBean and pageIndex, at the moment that page is really shown. Second, every load should carry a generation number taken when loadNews starts. loadData increases the counter. A callback whose generation no longer matches is dropped. This applies at three points: right after the body is read, in the showNews runnable, and in the showLoadError runnable.

On top of that, the pull-up needs a guard. A volatile pageLoading flag is set when loadNews sends its request. It is cleared when the result is shown, when an error is shown, when a request is cancelled, or when the page is stored because createView has not run. While it is set, onPullUpToRefresh does not touch pullRefreshing and starts nothing. It only posts onRefreshComplete so the footer animation does not hang. Calling onRefreshComplete directly inside the refresh callback is unreliable with this kind of widget, so posting it is the safer choice.

The generation check only clears the flag when the callback is current. Without that, a stale request finishing late would reopen pull-ups during the newer load's ad chain.

I considered simply cancelling the previous request in loadData, since newsRequest is already kept. That would not cover an ad chain that has already started for the old page 0, because those ad requests are not tracked here. OkHttp cancellation also goes by tag, and the tag is shared with the page client, so cancelling could hit requests that are not this pager's. I also considered keeping the page in a separate field just for the ad chain. That brings back the same problem: an old chain finishing late would pick up the new load's page. Passing the page and the generation as parameters is the only option that keeps each chain bound to its own response.

loadData also has to deal with a pull that is still animating. If a pull-up load is superseded, its result is now dropped, so nothing would ever end the refresh. pullRefreshing would also stay true and make the new load behave like a pull. loadData therefore ends the refresh and clears pullRefreshing before starting the new load. It already assumes the UI thread, since loadNews touches defaultBgLayout. In the cancelled branch of onFailure, which shows nothing to the user, the flag is cleared when the generation is current. Otherwise a cancellation would block pull-ups for good.

For the ad chain, loadNativeAd, loadPhotoAd and loadAdPosition each take the page bean and the generation and forward them. Every showNews call inside them becomes showNews(pageBean, 0, generation), since the chain only runs for page 0. The ad fields nativeAdBean, photoAdBean, showAds and adPositionMap stay shared, as before. A stale chain can still update them, but it can no longer show anything. The success check in loadNews now reads the local bean. showLoadError takes the generation and, when no view exists, clears the flag directly.

The comments on newsJsonBean and pageIndex need mending. They said the bean is the most recently parsed response and that pageIndex moves as soon as a page succeeds. Both are now set when showNews shows the page. The old remark that pageIndex is set before showNews is posted becomes false, so it is replaced. The stored-without-view case keeps its behaviour: the page is still kept in newsJsonBean and pageIndex when createView has not run.

With the new code, the first example goes like this. The pull-up arrives while page 0's ads are loading. pageLoading is true, so only the refresh animation is ended. Page 0 is then shown with pageIndex 0, and firstLoad is cleared after its exposure report. The next pull-up requests page 1, which is appended normally. For the reload example, suppose the old category's page 2 response arrives after loadData for the new category. Its generation is one behind, so it is returned from before it touches newsJsonBean, pageIndex or the list. The new category's page 0 is the only thing shown.

Some edge cases need checking. A request whose body is null or not JSON still goes to showLoadError, now with its generation. When it is current, that clears pageLoading, so a failed page can be pulled for again. pageIndex only moves on a shown page, so the same page number is retried, as before. If an ad response body is null, the callback still throws as it does today. Page 0 is then never shown and pageLoading stays set until the next loadData. That is no worse than the present behaviour, where the page also never appears. A stale callback still clears newsRequest as before. That field is only cleared here, so nothing depends on it staying set.

A test should drive the callbacks in a chosen order. It needs a pull-up during page 0's ad chain with page 1 finishing first. It should check that only one page request is sent and that the final list holds page 0 followed by page 1 exactly once. A second test needs loadData for a new category followed by a late response for the old one. It should check that the old response never reaches the adapter and that onLoadSuccess is called once, for the new page. A third test should cancel a request and then check that a later pull-up still starts a load.

@@ -97,12 +97,13 @@
     // 当前的新闻数据请求
     private Request newsRequest;
     /**
-     * The most recently parsed page response. showNews, reportExposure and onItemClick all read
-     * it, so the channel name used on click comes from the latest page loaded.
+     * The page response that showNews is showing or last showed. It is set when showNews runs, not
+     * when the response is parsed. showNews, reportExposure and onItemClick all read it, so the
+     * channel name used on click comes from the latest page shown.
      */
     private LeftNewsJsonBean newsJsonBean;
     /**
-     * Zero-based index of the last page whose result was a success. loadData resets it to 0, and
+     * Zero-based index of the last page that showNews has shown. loadData resets it to 0, and
      * showNews chooses its ad branch from it.
      */
     private int pageIndex = 0;
@@ -133,6 +134,16 @@
      */
     private int channelReportId = 40041;
     private int reportIdCounter = 60001;
+    /**
+     * Counts calls to loadData. Each request remembers the value it started with, and results
+     * that arrive after a newer loadData are dropped instead of being shown.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from the moment a page request is sent until its result has been shown, reported as
+     * an error or cancelled. A pull-up during that time does not start a second request.
+     */
+    private volatile boolean pageLoading;
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -145,6 +156,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While another page is still on its way, a second request could arrive first and be
+            // shown in its place, so the pull only ends its animation.
+            if (pageLoading) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             pullRefreshing = true;
             // pageIndex moves to the next page once that page has loaded, so a failed page is asked
             // for again. showNews reads this field to decide where ads go.
@@ -207,6 +229,17 @@
         categoryId = category.getId();
         pageIndex = 0;
         firstLoad = true;
+        // A pull still running belongs to the load being replaced; its result will be dropped, so
+        // its animation is ended here.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+        }
+        // Requests still running for the previous load are left to finish, but their results are
+        // dropped because they carry an older generation.
+        loadGeneration++;
         // firstLoad is set before the request so that showNews clears the list and reportExposure
         // resets its ids for the new category.
         loadNews(0);
@@ -224,6 +257,8 @@
             }
             loadListener.onLoadStart();
         }
+        final int generation = loadGeneration;
+        pageLoading = true;
         // 设置分页请求的参数
         HashMap<String, String> parms = new HashMap<String, String>();
         // Page numbers start at 0. The page size comes from ApiConstants and the province from
@@ -241,48 +276,56 @@
                 newsRequest = null;
                 if (response!= null && response.body()!= null) {
                     String result = response.body().string();
+                    // A result for a load that loadData has since replaced is dropped here.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     LogUtil.debug(logTag, "json数据异常引起左屏崩溃，json数据的字符串是：===》" + result);
                     // A body with no "{" is treated as a failed load without trying to parse it. A
                     // parse exception also ends in showLoadError.
                     if (!result.contains("{")) {
-                        showLoadError();
+                        showLoadError(generation);
                     } else {
                         LogUtil.debug(logTag, "json ok");
+                        LeftNewsJsonBean pageBean;
                         try {
-                            newsJsonBean = JSON.parseObject(result, LeftNewsJsonBean.class);
+                            pageBean = JSON.parseObject(result, LeftNewsJsonBean.class);
                         } catch (Exception e) {
-                            showLoadError();
+                            showLoadError(generation);
                             return;
                         }
                         LogUtil.debug(logTag, "json parse   ok");
                         // result 不为成功状态时视为请求失败
-                        LogUtil.debug(logTag,"newsdata_result:"+newsJsonBean.getResult());
+                        LogUtil.debug(logTag,"newsdata_result:"+pageBean.getResult());
                         // The result field must equal the msg_success_return_state string
                         // resource. Any other value is shown as a load error, and pageIndex stays
                         // unchanged.
-                        if (context.getResources().getString(R.string.msg_success_return_state).equals(newsJsonBean.getResult())) {
-                            // pageIndex is set before showNews is posted, so the runnable sees the
-                            // page that just arrived.
-                            pageIndex = pageNum;
-                            // If createView has not run, the parsed page is stored but nothing is
-                            // shown.
+                        if (context.getResources().getString(R.string.msg_success_return_state).equals(pageBean.getResult())) {
+                            // The page travels with its own number, and showNews moves newsJsonBean
+                            // and pageIndex to it only when it is shown.
                             if (listView != null) {
                                 // 第一页先加载广告，再显示新闻
                                 if (pageNum == 0) {
                                     // On page 0 the ads are fetched first, and each handled
                                     // outcome of the ad requests ends in showNews.
-                                    loadNativeAd();
+                                    loadNativeAd(pageBean, generation);
                                 } else {
-                                    showNews();
+                                    showNews(pageBean, pageNum, generation);
                                 }
+                            } else {
+                                // If createView has not run, the parsed page is stored but nothing
+                                // is shown.
+                                newsJsonBean = pageBean;
+                                pageIndex = pageNum;
+                                pageLoading = false;
                             }
                         } else {
-                            showLoadError();
+                            showLoadError(generation);
                         }
                     }
                 } else {
                     LogUtil.debug(logTag,"result is null\t"+response);
-                    showLoadError();
+                    showLoadError(generation);
                 }
             }
 
@@ -295,8 +338,11 @@
                 if (!("Canceled").equals(e.getMessage())
                         && !("Socket closed").equals(e.getMessage())) {
                     // Any other failure is reported through showLoadError and logged.
-                    showLoadError();
+                    showLoadError(generation);
                     LogUtil.logException(logTag, e);
+                } else if (generation == loadGeneration) {
+                    // A cancelled load shows nothing, but a later pull may start a new one.
+                    pageLoading = false;
                 }
             }
 
@@ -304,53 +350,53 @@
     }
     
     // 原生广告
-    private void loadNativeAd() {
+    private void loadNativeAd(final LeftNewsJsonBean pageBean, final int generation) {
         // If the native ad request fails, the photo ad is still tried. If the native response
         // cannot be read as JSON, the photo ad is skipped and showNews runs with showAds left as
         // it was.
         ApiClient.requestAdDomain("1","39", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                loadPhotoAd();
+                loadPhotoAd(pageBean, generation);
             }
             @Override
             public void onResponse(Response response) throws IOException {
                 String nativeAdStr = response.body().string();
                 if (!nativeAdStr.contains("{")) {
-                    showNews();
+                    showNews(pageBean, 0, generation);
                 } else {
                     try {
                         nativeAdBean = JSON.parseObject(nativeAdStr, LianluoAdBean.class);
                     } catch (Exception e) {
-                        showNews();
+                        showNews(pageBean, 0, generation);
                         return;
                     }
                     LogUtil.info("partnerad", "partnernativeBean___string:" + nativeAdBean.getStatusCode());
                     LogUtil.info("partnerad", "partnernativeBean___nativeAdStr:" + nativeAdStr);
-                    loadPhotoAd();
+                    loadPhotoAd(pageBean, generation);
                 }
             }
         });
     };
     
     // 图片广告
-    private void loadPhotoAd() {
+    private void loadPhotoAd(final LeftNewsJsonBean pageBean, final int generation) {
         ApiClient.requestAdDomain("4","27", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                showNews();
+                showNews(pageBean, 0, generation);
             }
             
             @Override
             public void onResponse(Response response) throws IOException {
                 String photoAdStr = response.body().string();
                 if (!photoAdStr.contains("{")) {
-                    showNews();
+                    showNews(pageBean, 0, generation);
                 } else {
                     try {
                         photoAdBean = JSON.parseObject(photoAdStr, LianluoAdBean.class);
                     } catch (Exception e) {
-                        showNews();
+                        showNews(pageBean, 0, generation);
                         return;
                     }
                     LogUtil.info("partnerAd", "partnerphotoBean___string:" + photoAdBean.getStatusCode());
@@ -361,9 +407,9 @@
                     // but page 1's photo check fails and it gets none.
                     showAds = (nativeAdBean != null && nativeAdBean.getStatusCode() == 200) || (photoAdBean != null && photoAdBean.getStatusCode() == 200);
                     if (showAds) {
-                        loadAdPosition();
+                        loadAdPosition(pageBean, generation);
                     } else {
-                        showNews();
+                        showNews(pageBean, 0, generation);
                     }
                 }
             }
@@ -374,24 +420,24 @@
      * Fetches the per-category ad slot indices. Every outcome handled here ends in showNews, so
      * the news appear even if positions cannot be loaded.
      */
-    private void loadAdPosition() {
+    private void loadAdPosition(final LeftNewsJsonBean pageBean, final int generation) {
         ApiClient.fetchAdPositions(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                showNews();
+                showNews(pageBean, 0, generation);
             }
             
             @Override
             public void onResponse(Response response) throws IOException {
                 String resStr = response.body().string();
                 if (!resStr.contains("{")) {
-                    showNews();
+                    showNews(pageBean, 0, generation);
                 } else {
                     LogUtil.info("partner", "partnerAdposition:" + resStr);
                     try {
                         adPosition = JSON.parseObject(resStr, LianluoAdposition.class);
                     } catch (Exception e) {
-                        showNews();
+                        showNews(pageBean, 0, generation);
                         return;
                     }
                     
@@ -403,13 +449,13 @@
                             adPositionMap.put(databean.getCategoryName(), databean);
                         }
                     }
-                    showNews();
+                    showNews(pageBean, 0, generation);
                 }
             }
         });
     }
     
-    private void showNews() {
+    private void showNews(final LeftNewsJsonBean pageBean, final int pageNum, final int generation) {
         LogUtil.debug(logTag, "initNewsData---------------------------");
         /**
          * 保证adapter setData操作在UI线程中
@@ -417,6 +463,15 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
+                // A page from a load that a newer loadData has replaced is not shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // The page becomes current only now, so a page still waiting for its ads cannot
+                // be overtaken by another response.
+                newsJsonBean = pageBean;
+                pageIndex = pageNum;
                 // newsList is null only if loadData has not run, and in that case the whole update
                 // is skipped.
                 if (newsList != null) {
@@ -722,14 +777,23 @@
     }
     
     /**
-     * Runs its work on the list's UI thread, and does nothing if createView has not run. It ends a
-     * pull refresh and reports onLoadFailed, but leaves the default background as it is.
-     */
-    private void showLoadError() {
+     * Runs its work on the list's UI thread. An error from a load that a newer loadData has
+     * replaced is ignored. Otherwise it clears the pending-load mark, ends a pull refresh and
+     * reports onLoadFailed, but leaves the default background as it is. If createView has not
+     * run, only the mark is cleared.
+     */
+    private void showLoadError(final int generation) {
+        if (listView == null && generation == loadGeneration) {
+            pageLoading = false;
+        }
         if (listView != null) {
             listView.post(new Runnable() {
             @Override
             public void run() {
+            if (generation != loadGeneration) {
+                return;
+            }
+            pageLoading = false;
             if (pullRefreshing) {
                 listView.onRefreshComplete();
                 pullRefreshing = false;
